The math functions cover +, -, * and /, but there is no way to take a remainder. Scripts that need to test whether a number is even, wrap an index around a range, or split a value into parts have to rebuild the remainder from / and * by hand, which is clumsy and easy to get wrong. Please add a two-argument % function that works on integers and on reals. It should follow the same type rules and error reporting as the existing arithmetic, including rejecting a zero integer divisor the way / already does.

The arithmetic family in this class is made up of Plus, Times, Minus and Divide. Each one calls checkArgCount, then requires every argument to have the same runtime class as the first. It then folds the values in an SInteger or SReal branch (Plus also has an SString branch), and returns SInteger 0 for any other class. There is no remainder operator. A script that needs one has to write something like (- a (* (/ a b) b)). That only works because integer / truncates, and it walks the operands three times. Registration is explicit, too: register constructs one instance of every function, so a new operator has to be added there as well as defined.

I want % to look and behave like its siblings, so it gets its own protected static nested class extending SFunction, constructed with the name "%". It sits right after Divide, because it is Divide's closest relative. The one real design question is arity. Divide folds any number of divisors left to right. A chained remainder like (% 100 7 3) is legal arithmetic, but nobody writes it on purpose. So I set minArgs and maxArgs both to 2, the way Equals and the comparisons do, and let checkArgCount reject any other count. The class check then only has to compare the second argument's class with the first's. It reports a mismatch at position 1 with the same InvalidArgException form the folds use, so (% 7 2.0) names index 1, just as (+ 1 2.0) does.

For integers I use Java's % directly. That gives truncated remainder semantics: the result takes the sign of the dividend. This matches Divide, whose comment documents truncation toward zero, so the identity (+ (* (/ a b) b) (% a b)) equals a holds for every non-zero b. I considered a floored modulo, which gives a result that is never negative, because it is nicer for wrapping indexes. But it would break that identity with / and surprise anyone who knows Java's operator. Callers who want a non-negative result can add b and take the remainder again.

A zero integer divisor has to be caught, because Java's % throws ArithmeticException on it. I report it the same way Divide does: InvalidArgException with the expected text "non-zero SInteger" and the offending argument, at position 1. Integer.MIN_VALUE % -1 needs no guard. Java defines it as 0 and does not throw, even though the matching division wraps.

For reals, Java's % on doubles is IEEE-style fmod with truncated semantics, again following the dividend's sign. The real branch of Divide deliberately has no zero check and lets IEEE 754 produce infinities or NaN. I keep that stance: a 0.0 divisor gives NaN, and I say so in a comment rather than throwing. Any other class that passes the type check, such as two strings, falls through to SInteger 0, exactly as Times, Minus and Divide already do. I keep this so the family stays uniform, though it is arguably a wart.

Worked examples. Today (% 7 2) fails to evaluate at all, because no function named % is registered. With the change, (% 7 2) gives SInteger 1 and (% -7 2) gives SInteger -1. (% 7.5 2.0) gives SReal 1.5, and (% 7 0) throws InvalidArgException for argument 1 expecting "non-zero SInteger". (% 1 2 3) is rejected by checkArgCount, and (% 7 2.0) is rejected with SInteger versus SReal at index 1.

Besides the new class, the only other place that has to change is register, which gets new Modulo() next to new Divide(). SExprEnvironment calls MathFuncs.register() and nothing else, so the function becomes available with no change elsewhere. Constructing the SFunction presumably records it under its name, as the existing bare constructor calls in register imply. No existing function's behaviour, messages or defaults change.

Tests should pin down the sign rule with a negative dividend and with a negative divisor: (% 7 -2) gives 1. They should also cover the zero-divisor exception and its position, the NaN result for a real zero divisor, the mixed-type rejection, the arity limits, and Integer.MIN_VALUE % -1 giving 0.

@@ -216,6 +216,46 @@
     }
 
     /*
+     * % function.
+     */
+    protected static class Modulo extends SFunction {
+        protected Modulo() {
+            super("%");
+            maxArgs = 2;
+            minArgs = 2;
+        }
+
+        @Override
+        protected SExpr call(SExprEnvironment env, List<SExpr> args) throws EvalException {
+            checkArgCount(args);
+            Class<? extends SExpr> argTypes = args.get(0).getClass();
+            if (argTypes != args.get(1).getClass()) {
+                throw new InvalidArgException(this, 1, argTypes.getSimpleName(),
+                                              args.get(1).getClass().getSimpleName());
+            }
+
+            // Both arguments should be the same type
+            if (args.get(0) instanceof SInteger) {
+                // The remainder takes the sign of the dividend, matching the truncation of /:
+                // (% 7 2) gives 1 and (% -7 2) gives -1. A zero divisor is reported as in /.
+                int dividend = ((SInteger)args.get(0)).getValue();
+                int divisor = ((SInteger)args.get(1)).getValue();
+                if (divisor == 0) {
+                    throw new InvalidArgException(this, 1, "non-zero SInteger", args.get(1));
+                }
+                return new SInteger(dividend % divisor);
+            } else
+            if (args.get(0) instanceof SReal) {
+                // Like real division there is no zero check: a 0.0 divisor gives NaN.
+                double dividend = ((SReal)args.get(0)).getValue();
+                double divisor = ((SReal)args.get(1)).getValue();
+                return new SReal(dividend % divisor);
+            }
+            return new SInteger(0);
+        }
+    }
+
+    /*
      * | operator.
      */
     protected static class BitOr extends SFunction {
@@ -411,6 +451,7 @@
         new Minus();
         new Times();
         new Divide();
+        new Modulo();
         new Equals();
         new NotEquals();
 
